On the add/edit product screen, picked images and videos upload in the background, and nothing on the screen reflects that. Submitting too early silently leaves out files that are still uploading. A failed upload vanishes without a word, and images land in whatever order their uploads finish. The six-image limit can also be exceeded by picking several at once.

Submitting should be refused while uploads are unfinished. Failed files should be offered for another try or dropped knowingly. Media should keep the order in which it was picked, and picking must never take the grid past six images.

The media part of this screen is fire and forget. In showVideo and showPic, each picked file gets a new CosServiceUtils instance, an upload is started, and the anonymous UpLoadCallBack appends the returned path to adapter or adapter1 in onSuccess. onFail and onProgress have empty bodies. Nothing records that an upload has started, so no other code in the class can tell whether one is still running.

The worst consequence is in submit. It checks the title and typeId and then goes straight on to build the request body. The body takes its media from the adapters, and a path reaches an adapter only when its upload succeeds. If I pick three images and press submit after one has arrived, the product is saved with one image, and the success observers close the screen. The two late callbacks then add paths to a grid that no longer matters.

The second consequence is ordering. Every upload starts at once, and each callback appends as soon as it fires, so the grid order is the completion order. Suppose I pick A, B and C, and A is a large file. Under the present lines the adapter probably ends up as B, C, A. Image order matters for a product, because the first picture is probably used as the cover. For videos, submit overwrites mp4File on every pass, so the video that finishes last is the one that is sent.

The third consequence is silence on failure. A failed file simply never appears. The user has to count cells to notice, and the only remedy is to find the file again in the picker.

The limit has a related gap. The footer click opens the picker unless adapter.data.size is exactly 6, and the dialog is built once with the fixed argument 6. With five images in the grid, the click passes the check, and picking four more gives nine. From then on, 9 is not equal to 6, so the picker keeps opening. Uploads in flight are not counted either, so opening the picker twice in quick succession has the same effect.

All of these come from the same missing piece, so I want one record of unfinished uploads rather than separate patches. A small private class, MediaUpload, holds the target adapter, the suffix for the stored path, and a function that starts the upload with a given callback. It also holds the resulting path and a failure flag. The mediaUploads list keeps these entries in picking order until they are resolved, and submit only has to check whether the list is empty.

A plain counter would be enough to block submit, but it could neither restore the order nor retry a particular file. Uploading strictly one after another would give the order for free, but it would make six images much slower than today. I therefore keep the parallel uploads and release results in order. After each callback, settleUploads takes, for each adapter, the leading run of entries that already have a path, adds them to the grid and removes them from the list. With A, B and C, if B finishes first it waits; when A arrives, A and B appear together, and C follows. The grid ends as A, B, C whatever the timing.

Images and videos are released independently of each other, because the leading run is computed per adapter. A slow video therefore does not hold back pictures. The only cost is that a finished image may appear slightly later than it does now, when one picked before it is still uploading.

When a file fails, its entry keeps its place in the list. Once every remaining entry has either a path or a failure, one XPopup confirm dialog states how many files failed. Confirming clears the failure flags and starts those uploads again; cancelling removes them and releases whatever was waiting behind them. For example, if B fails out of A, B and C, A appears at once and C is held. A successful retry gives A, B, C, and cancelling gives A, C. The dialog cannot be dismissed by touching outside or with the back key, because that would leave failed entries in the list with no way to resolve them, and submit would stay blocked.

Two ordering details inside the retry path need care. All entries of a selection must be in mediaUploads before any of them starts. Otherwise a failure reported immediately for the first file would look as if everything had settled, and the dialog would open too early. For the same reason, all failure flags are cleared before the first restart. The existing call chain uses safe calls, so a null along the way would mean that no callback is ever set; I report that case as a failure so that the entry cannot stay pending forever.

Threading is the next question. The present onSuccess touches the adapter directly, so it probably arrives on the main thread, but its empty onFail gives no hint about the failure side. I route both through runOnUiThread, which runs immediately when the caller is already on the main thread, so the list, the adapters and the dialog are only ever touched from there. If the screen is already closing or destroyed, the dialog is skipped.

For the limit, remainingPicCount subtracts both the images in the grid and the image uploads still being tracked from 6, and never returns less than zero. The footer click uses it, and so does the picker callback, which keeps only as many items as fit and shows the existing limit toast when some are left out. With five images and four picked, the old lines give nine; the new ones take the first of the four and stop at six. A product that already has more than six images keeps them, but no further image can be added.

The stored values stay as they are. Videos and mp4 items still get the same marker suffix, and other images are still stored as plain paths, so what the server receives per file has the same form. The two different upLoadFile calls also remain, each inside its own start function. The screen's companion lists are untouched, so ProductAttributesActivity assigning footDataList works as before. One risk remains: if an upload never reports success or failure, submit stays refused until the user leaves the screen. That depends on CosServiceUtils always ending with a callback, which still has to be checked.

A test should use a controllable upload callback. It should pin down that submit sends nothing while one upload is open, and that completing B before A still yields A then B. A failed middle file should produce a single dialog, with both answers leading to the grids described above. For the limit, it should cover five images plus four picked, and six reached partly through running uploads.

@@ -2,8 +2,9 @@
  * Collects the fields of a product and sends them either to create a new product or, when an "id"
  * extra is present, to edit an existing one. In edit mode initData requests the detail, and the
  * observer hands it to setData, which fills the inputs, the media grids and the companion SKU and
- * attribute lists. Picked images and videos are uploaded one at a time through CosServiceUtils,
- * and only the returned paths are kept in the two adapters. Video paths get a marker suffix, which
+ * attribute lists. Each picked image or video is uploaded by its own CosServiceUtils instance and
+ * tracked in mediaUploads until its returned path is added to one of the two adapters; submit is
+ * refused until that list is empty. Video paths get a marker suffix, which
  * submit strips again for mp4File. submit builds one JSONObject from the inputs, the popup
  * selections, contentDataList, jsonArray patched with footDataList and the media paths, then calls
  * uploadEditProduct or uploadProduct. Both success observers post EditProductEvent and close the
@@ -75,6 +76,23 @@
      */
     private var cosServiceUtils: CosServiceUtils? = null
     /**
+     * One picked file on its way into a media grid. start runs the upload with the given callback
+     * and can be called again after a failure; path is set once the upload has succeeded.
+     */
+    private class MediaUpload(
+        val target: ImgVideoAdapter,
+        val suffix: String,
+        val start: (UpLoadCallBack) -> Unit
+    ) {
+        var path: String? = null
+        var isFailed = false
+    }
+    /**
+     * Picked files that are not in a grid yet, in the order they were picked. Only touched on the
+     * main thread.
+     */
+    private val mediaUploads: MutableList<MediaUpload> = mutableListOf()
+    /**
      * Both selector dialogs are built on first use and reused afterwards, so their selection
      * callbacks are bound once.
      */
@@ -211,7 +229,8 @@
     }
 
     /**
-     * Reads the inputs and stops with a toast when the title or the category is missing, then
+     * Reads the inputs and stops with a toast when the title or the category is missing, or while
+     * picked files are still being uploaded, then
      * builds the request body. Example: with typeId "12", categoryIds becomes [12], and in edit
      * mode id and minSkuid are added as well.
      */
@@ -232,6 +251,11 @@
         // submitted until a category is picked.
         if (typeId.isEmpty()){
             showToast("请选择商品分类")
+            return
+        }
+        // The body takes its media from the adapters, so an unfinished upload would be left out.
+        if (mediaUploads.isNotEmpty()){
+            showToast("图片或视频正在上传，请稍后提交")
             return
         }
         val array = JSONArray()
@@ -415,9 +439,8 @@
     }
 
     /**
-     * Each selected file is uploaded on its own, and on success the returned path plus the marker
-     * suffix is appended to adapter1. Failures and progress are ignored, so a failed upload adds
-     * nothing.
+     * Each selected file is uploaded on its own, and the returned path plus the marker suffix is
+     * appended to adapter1 in the order of selection. Failures are handled by settleUploads.
      */
     private fun showVideo() {
         if (videoSelectorDialog == null) {
@@ -433,30 +456,96 @@
                             0,
                             null,
                             { list ->
-                                for (item in list) {
-                                    cosServiceUtils = CosServiceUtils()
-                                        .initCosService(this@AddProductActivity)
-                                    cosServiceUtils
-                                        ?.upLoadFile(item, 2)
-                                        ?.setUpLoadCallBack(object : UpLoadCallBack {
-                                            override fun onSuccess(path: String) {
-                                                adapter1.addData(path + "***********")
-                                            }
-
-                                            override fun onFail() {
-                                            }
-
-                                            override fun onProgress(complete: Long, target: Long) {
-                                            }
-
-                                        })
-                                }
+                                addUploads(list.map { item ->
+                                    MediaUpload(adapter1, "***********") { callBack ->
+                                        cosServiceUtils = CosServiceUtils()
+                                            .initCosService(this@AddProductActivity)
+                                        cosServiceUtils
+                                            ?.upLoadFile(item, 2)
+                                            ?.setUpLoadCallBack(callBack)
+                                            ?: callBack.onFail()
+                                    }
+                                })
                             },
                             null
                         )
                     ) as VideoSelectorDialog
         }
         videoSelectorDialog?.show()
+    }
+
+    /**
+     * Registers the whole selection before starting any upload, so that an immediate failure of
+     * the first file is not taken for the end of all of them.
+     */
+    private fun addUploads(uploads: List<MediaUpload>) {
+        mediaUploads.addAll(uploads)
+        uploads.forEach { startUpload(it) }
+    }
+
+    private fun startUpload(upload: MediaUpload) {
+        upload.start(object : UpLoadCallBack {
+            override fun onSuccess(path: String) {
+                runOnUiThread {
+                    upload.path = path + upload.suffix
+                    settleUploads()
+                }
+            }
+
+            override fun onFail() {
+                runOnUiThread {
+                    upload.isFailed = true
+                    settleUploads()
+                }
+            }
+
+            override fun onProgress(complete: Long, target: Long) {
+            }
+
+        })
+    }
+
+    /**
+     * Moves finished uploads into their grids. An upload waits for those picked before it, so each
+     * grid keeps the order of selection. When only failed uploads hold the rest back, the user
+     * chooses between uploading them again and dropping them.
+     */
+    private fun settleUploads() {
+        for (target in listOf(adapter, adapter1)) {
+            val ready = mediaUploads.filter { it.target === target }.takeWhile { it.path != null }
+            ready.forEach { target.addData(it.path!!) }
+            mediaUploads.removeAll(ready)
+        }
+        val failed = mediaUploads.filter { it.isFailed }
+        val isUploading = mediaUploads.any { it.path == null && !it.isFailed }
+        if (failed.isEmpty() || isUploading || isFinishing || isDestroyed) {
+            return
+        }
+        // Not dismissible otherwise, because submit stays blocked until one answer is given.
+        XPopup.Builder(this@AddProductActivity)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "上传失败",
+                "${failed.size}个文件上传失败，是否重新上传？取消则放弃这些文件",
+                {
+                    failed.forEach { it.isFailed = false }
+                    failed.forEach { startUpload(it) }
+                },
+                {
+                    mediaUploads.removeAll(failed)
+                    settleUploads()
+                }
+            )
+            .show()
+    }
+
+    /**
+     * How many images may still be picked; images being uploaded already count towards the six.
+     */
+    private fun remainingPicCount(): Int {
+        val uploading = mediaUploads.count { it.target === adapter }
+        return (6 - adapter.data.size - uploading).coerceAtLeast(0)
     }
 
     /**
@@ -482,8 +571,8 @@
         adapter.addFooterView(view.root)
         adapter.footerViewAsFlow = true
         view.root.clickNoRepeat {
-            // Only a count of exactly six blocks opening the picker.
-            if (adapter.data.size == 6) {
+            // Six or more images, including those still uploading, block opening the picker.
+            if (remainingPicCount() == 0) {
                 showToast("图片已到达限制数量")
                 return@clickNoRepeat
             }
@@ -494,7 +583,8 @@
     /**
      * Items whose mimeType contains "mp4" are uploaded with the second argument 2, as in
      * showVideo, and stored with the marker suffix. Other items use the one-argument upload and
-     * are stored as plain paths. Failed uploads are ignored.
+     * are stored as plain paths. Items beyond the remaining room are left out with a toast, and
+     * failures are handled by settleUploads.
      */
     private fun showPic() {
         if (pictureSelectorDialog == null) {
@@ -511,45 +601,34 @@
                             null,
                             null,
                             { list ->
-                                list?.forEach { item ->
+                                val room = remainingPicCount()
+                                if ((list?.size ?: 0) > room) {
+                                    showToast("图片已到达限制数量")
+                                }
+                                val uploads = list?.take(room)?.map { item ->
                                     item as LocalMedia
                                     KLog.e("=====>类型" + item.mimeType)
                                     if (item.mimeType.contains("mp4")) {
-                                        cosServiceUtils = CosServiceUtils()
-                                            .initCosService(this@AddProductActivity)
-                                        cosServiceUtils
-                                            ?.upLoadFile(pictureSelectorDialog?.toPath(item), 2)
-                                            ?.setUpLoadCallBack(object : UpLoadCallBack {
-                                                override fun onSuccess(path: String) {
-                                                    adapter.addData(path+"***********")
-                                                }
-
-                                                override fun onFail() {
-                                                }
-
-                                                override fun onProgress(complete: Long, target: Long) {
-                                                }
-
-                                            })
+                                        MediaUpload(adapter, "***********") { callBack ->
+                                            cosServiceUtils = CosServiceUtils()
+                                                .initCosService(this@AddProductActivity)
+                                            cosServiceUtils
+                                                ?.upLoadFile(pictureSelectorDialog?.toPath(item), 2)
+                                                ?.setUpLoadCallBack(callBack)
+                                                ?: callBack.onFail()
+                                        }
                                     } else {
-                                        cosServiceUtils = CosServiceUtils()
-                                            .initCosService(this@AddProductActivity)
-                                        cosServiceUtils
-                                            ?.upLoadFile(pictureSelectorDialog?.toPath(item))
-                                            ?.setUpLoadCallBack(object : UpLoadCallBack {
-                                                override fun onSuccess(path: String) {
-                                                    adapter.addData(path)
-                                                }
-
-                                                override fun onFail() {
-                                                }
-
-                                                override fun onProgress(complete: Long, target: Long) {
-                                                }
-
-                                            })
+                                        MediaUpload(adapter, "") { callBack ->
+                                            cosServiceUtils = CosServiceUtils()
+                                                .initCosService(this@AddProductActivity)
+                                            cosServiceUtils
+                                                ?.upLoadFile(pictureSelectorDialog?.toPath(item))
+                                                ?.setUpLoadCallBack(callBack)
+                                                ?: callBack.onFail()
+                                        }
                                     }
                                 }
+                                addUploads(uploads.orEmpty())
                             },
                             null
                         )
